The finance screen only reloads the diamond and coin balances when it becomes visible. A user whose balance changes while the screen stays open keeps seeing the old figures and has to leave and come back. Let the user reload both balances by tapping either number, with a short confirmation once the tapped reload delivers a balance. Automatic reloads should stay silent, as they are today.

The balances reach the screen through one path: onStart observes viewModel.purseData, the observer writes gold into diamond_num and silver into coin_num, and onStart ends with viewModel.refreshPurse(). That call is tied to the screen becoming visible, so nothing the user does while the screen stays open asks for fresh data. If the diamond balance reads "120" and 500 diamonds are credited from another device, diamond_num stays at "120" until the next onStart, unless something else happens to update purseData.

The data path already works, so a manual reload only needs another caller of refreshPurse(). I attach one shared click listener to both numbers, because a single PurseData carries both values and a tap on either should reload the pair. The numbers are existing views, so the layout needs no new button. In the example, a tap on diamond_num calls refreshPurse(), the observer receives a purse with gold 620, and the text becomes "620". The listener starts with the ClickUtils.isFastClick check, which should keep rapid tapping from sending a burst of requests.

A reload that returns the same balance would look as if the tap did nothing, so the user needs feedback. Showing a toast directly in the click listener would claim success before any data has arrived. Showing one on every emission would also announce the automatic reload in onStart. I therefore keep a boolean, refreshRequestedByUser, which the tap sets before it calls refreshPurse() and the observer consumes. Setting it first matters in case the ViewModel emits synchronously. With gold still at 120, a tap leaves "120" in place and shows the toast, while an ordinary start with the same value shows nothing extra.

The flag must not outlive the tap it belongs to. LiveData hands its cached value to a newly attached observer, and onStart attaches a new one each time, so a tap followed by leaving the screen could otherwise produce a confirmation for old data on return. Clearing the flag at the top of onStart prevents that. The observer also clears it on a null emission, which keeps the last shown balances and shows no toast. If a failed request emits nothing at all, the flag waits for the next emission or the next onStart. A tap made while the automatic reload is still in flight may be confirmed by that earlier response. I accept this, because the later response still updates the numbers.

A test should pin down that a tap on each number calls refreshPurse() once, that the next non-null purse updates both texts and shows one toast, and that a further emission shows none. It should also cover a null emission after a tap, and a tap followed by stop and start, neither of which may show the toast. MineView opens this screen through Launcher.start with "" and "click_charge", and that call is unaffected.

@@ -36,6 +36,9 @@
     private var enterSource: String? = ""
     private var type: String? = ""
     private lateinit var viewModel: RechargeViewModel
+
+    // True from a tap on a balance until the next purse emission or the next onStart.
+    private var refreshRequestedByUser = false
 
     companion object Launcher {
 
@@ -80,19 +83,37 @@
         // The ViewModel is scoped to this activity, so it survives configuration changes. It must
         // be created here because onStart uses it.
         viewModel = ViewModelProvider(this).get(RechargeViewModel::class.java)
+        // Tapping either balance reloads both, since one PurseData carries the two values. The
+        // flag is set before the request so that even an immediate emission is confirmed.
+        val refreshListener = View.OnClickListener click@ {
+            if (ClickUtils.isFastClick(it)) return@click
+            refreshRequestedByUser = true
+            viewModel.refreshPurse()
+        }
+        findViewById<TextView>(R.id.diamond_num).setOnClickListener(refreshListener)
+        findViewById<TextView>(R.id.coin_num).setOnClickListener(refreshListener)
     }
 
     override fun onStart() {
         super.onStart()
+        // The new observer first receives the cached purse. A tap made before the screen was left
+        // must not be confirmed by that old value.
+        refreshRequestedByUser = false
         // Removing earlier observers first keeps each onStart from adding one more observer to the
         // same LiveData, which would update the views once for every previous start.
         viewModel.purseData.removeObservers(this)
         viewModel.purseData.observe(this, Observer<PurseData> {
+            // Any emission uses up the pending tap, but only a real purse is confirmed below.
+            val confirmRefresh = refreshRequestedByUser
+            refreshRequestedByUser = false
             // Null emissions are skipped, so the last shown balances stay. gold is shown as a
             // plain number, while silver is formatted through NumberFormatter.formatCount.
             if (it != null) {
                 findViewById<TextView>(R.id.diamond_num).text = it.gold.toString()
                 findViewById<TextView>(R.id.coin_num).text = NumberFormatter.formatCount(it.silver, false)
+                if (confirmRefresh) {
+                    ToastDispatcher.show("余额已刷新")
+                }
             }
         })
         viewModel.refreshPurse()
